Incremental image loading can only load one pending image per call. A loading screen that drives it therefore needs one call per image, even when the device could easily decode several per frame. Loading-all-at-once is the only alternative, and that stalls the frame. We want the per-call limit to be configurable, with the default staying at one so current behaviour is unchanged. We also want a single call that starts a fresh incremental pass with a chosen limit, so callers do not have to reset the enumeration state by hand.

When bit 4 is set in the flags, updateImageRefs has two ways to load. If loadCursor is -1, it walks the whole table and loads every referenced entry that has no bitmaps. If loadCursor is 0 or more, it advances through the shared enumeration in cursor and increments loadCursor for each position it visits. It stops at the first entry it actually loads, because the `break` sits right after `loadImage(entry); count++;`. Once loadCursor reaches `entries.size()`, it sets loadCursor back to -1 and cursor to null.

The "one per call" rule is hard-coded by that break. There is nothing between the two modes. A caller that wants faster progress than one image per frame must either call updateImageRefs several times per frame or give up incremental mode completely. The loading screen probably drives this, since it checks `ImageCache.loadCursor != -1`. For that caller, the number of frames the loading screen lasts scales directly with the number of images.

I want a static setting for the batch size, next to loadCursor and the other public statics. The incremental loop should stop after that many loads instead of after one. A default of 1 keeps every existing caller's behaviour exactly as it is, because the break then fires at the same point as today.

I cannot reuse `count` to decide when to stop. That variable also holds the number of entries the release pass under bit 8 counted earlier in the same call. With flags 12, for example, three released entries would already put count at 3, and the batch would end before anything loaded. So the loop needs its own counter that starts at zero for each call and increments only when loadImage runs. The return value still adds every load into count, so callers that sum the result see the true number of loads.

I also want to decide what values below 1 mean. Zero or a negative batch would stop the loop before it loads anything, while loadCursor still advances past a pending entry. That would skip the entry for the rest of the pass. To avoid that, the loop clamps the value to at least 1 when it reads it. The clamp happens inside updateImageRefs, not only in a setter, because the field is public and can be assigned directly.

For starting a pass, callers today would have to set loadCursor to 0 and, to be safe, also clear cursor. A cursor left over from a release pass is already nulled, but a stale enumeration from an abandoned incremental pass would leave loadCursor and the enumeration out of step. I'll add a public method that takes the batch size, clamps it, stores it, sets loadCursor to 0 and sets cursor to null. Setting loadCursor directly keeps working as before and simply uses whatever batch size is currently stored.

I considered making the batch size a parameter of updateImageRefs or processImageFlags. That would change signatures that other code may rely on, and it does not fit the existing design. The incremental state already lives in static fields that persist between calls, so a static setting fits next to loadCursor.

I also considered a time budget, using the unused `timer` field to load until some milliseconds have passed. That depends on how long each pack takes to decode and is harder to reason about or test. A count is predictable: the caller knows exactly how many loads one call can perform. I leave `timer` as it is.

Here is an example. Suppose the table holds five entries, each with refCount 1 and bitmaps null, and loadCursor is 0 with flags 4. Today the first call loads the entry at the first position, leaves loadCursor at 1 and returns 1. Five calls are needed, and after the fifth loadCursor reaches 5 and resets to -1. With the batch size set to 2, the first call loads the first two entries, leaves loadCursor at 2 and returns 2. The second call loads positions three and four and returns 2. The third call loads the last one, loadCursor reaches 5, and the pass ends. With the batch size at 1, the sequence matches today's exactly.

Now suppose the second of those five entries is already loaded. With a batch of 2, the first call visits the first position and loads it, visits the second and skips it, then loads the third. It returns 2 with loadCursor at 3. Skipped positions still advance loadCursor, as they do now, so the end-of-pass check against size keeps working.

There is one boundary case. If the batch fills exactly on the last position, loadCursor equals size after the break, so the end-of-pass block still resets the mode in that same call. The same thing happens today when the single load lands on the last position.

The comments need to follow the behaviour. The inline note says "load at most one pending image per call", which becomes false. The Javadoc on loadCursor and on updateImageRefs's bit 4 should mention the batch limit. The note about the pass ending should say that the batch size is not reset when loadCursor returns to -1. It stays a persistent setting, so the next incremental pass uses the same limit unless someone changes it.

A test should cover four things. First, a batch of 1 gives the same per-call counts and loadCursor values as today. Second, a batch of N loads exactly N pending entries per call and fewer on the final call. Third, a batch of 0 or a negative value behaves like 1 and never skips a pending entry. Fourth, combining flags 8 and 4 does not let released entries use up the load batch. A last check should confirm that starting a pass leaves loadCursor at 0 and cursor at null, so the first following call begins at the start of the table.

@@ -46,7 +46,8 @@
     public static Enumeration cursor = null;
     /**
      * -1 means a load request loads every pending entry in one call; a value of 0 or more switches
-     * to incremental loading and counts the table positions visited so far.
+     * to incremental loading and counts the table positions visited so far. In incremental mode each
+     * call loads at most loadBatchSize pending entries.
      */
     public static int loadCursor = -1;
     /**
@@ -56,6 +57,21 @@
     public static int centerLabel;
     public static int pivotOffset = 32;
     public static int timer;
+    /**
+     * Upper bound on how many pending entries one incremental load call may load; values below 1
+     * act as 1. The default of 1 loads one entry per call. It keeps its value after a pass ends.
+     */
+    public static int loadBatchSize = 1;
+
+    /**
+     * Starts a fresh incremental load pass from the beginning of the table, loading up to
+     * batchSize pending entries per load request; values below 1 act as 1.
+     */
+    public static void beginIncrementalLoad(int batchSize) {
+        loadBatchSize = batchSize < 1 ? 1 : batchSize;
+        loadCursor = 0;
+        cursor = null;
+    }
 
     /**
      * Wraps a single id for updateImageRefs and returns its count.
@@ -67,7 +83,8 @@
     /**
      * Bits of flags act in this order: 1 adds a reference to each id, creating an entry if absent;
      * 2 (only when bit 1 is clear) removes one; 8 releases loaded entries with no references; 4
-     * loads referenced entries that have no bitmaps. For example, flags 5 references the ids and
+     * loads referenced entries that have no bitmaps, at most loadBatchSize of them per call while
+     * loadCursor is 0 or more. For example, flags 5 references the ids and
      * loads them in the same call. Returns the number released plus the number loaded.
      */
     public static int updateImageRefs(short[] imageIds, byte flags) {
@@ -118,7 +135,10 @@
                     cursor = entries.elements();
                 }
                 int size = entries.size();
-                // incremental mode: load at most one pending image per call
+                int batch = loadBatchSize < 1 ? 1 : loadBatchSize;
+                // Counted apart from count, which may already hold entries released above.
+                int loadedThisCall = 0;
+                // incremental mode: load at most batch pending images per call
                 while (loadCursor < size) {
                     MapData entry = null;
                     if (cursor.hasMoreElements()) {
@@ -132,11 +152,15 @@
                         GeneralUtils.logIfEnabled(2, "加载图片:" + ((int) entry.id));
                         loadImage(entry);
                         count++;
-                        break;
+                        loadedThisCall++;
+                        if (loadedThisCall >= batch) {
+                            break;
+                        }
                     }
                 }
                 // Once the whole table has been visited, incremental mode ends and the next call
-                // loads everything at once unless loadCursor is set again.
+                // loads everything at once unless loadCursor is set again; loadBatchSize keeps
+                // its value for the next incremental pass.
                 if (loadCursor >= size) {
                     loadCursor = -1;
                     cursor = null;
